When saving a photo or video to the gallery fails partway, the MediaStore row already created for it is left behind. Depending on the Android version, the user gets either an empty or truncated gallery entry, or a hidden pending one that still takes up storage. A failed save should leave no entry in MediaStore, and the caller should hear about the failure only after cleanup has been attempted. The outcome should also be reported exactly once per save: an exception thrown by the completion callback should reach the caller, not be treated as a failed save and reported again.

saveToDevice inserts a row into MediaStore first and streams the bytes into it afterwards. Once resolver.insert returns a non-null uri, a row exists, and everything after that point can still fail: opening the descriptor, opening the source file, any single read or write, and the update that clears IS_PENDING. The present code treats these failures only as something to report. The catch branch logs the exception and calls completionHandler(false), and nothing in it touches the row that insert created.

What the user sees depends on the API level. From API 29 the row is created pending, so an abandoned one stays hidden from other apps while its bytes still occupy storage. Before API 29 there is no pending state, so the row is an ordinary gallery entry from the moment it is inserted. A failed copy there probably shows up as a blank or broken thumbnail that the user has to delete by hand, next to a message that the save failed.

Take a 20000-byte file whose second read throws an IOException. The first pass has already written 8192 bytes. Under the present lines the exception goes to the catch branch, completionHandler receives false, and the row stays with 8192 of its 20000 bytes. Under the new lines completionHandler also receives false, but resolver.delete is called on that row first, so the truncated copy goes away with it.

A source file that does not exist is an even simpler case. insert succeeds, the descriptor opens, and then the FileInputStream constructor throws FileNotFoundException before a single byte is copied. Today that leaves an empty row behind. If the user retries three times, there are four empty rows, because every attempt inserts a new one. With the change each attempt deletes its own row, so repeated failures do not pile up.

There is also a failure that raises no exception. On API 29 and later, success is result > 0, so an update that changes no rows reports false and moves on. The row may still be pending at that point, and nothing removes it. Putting the cleanup only in the catch branch would therefore miss this path. I want one decision after the try: if the save did not succeed and a row was inserted, delete that row.

The smallest change would be a resolver.delete call in the catch branch, but the present structure makes that dangerous. completionHandler(result > 0) and completionHandler(true) are both called inside the try. If the handler throws after a complete, published copy, the exception lands in the same catch as a copy error. Today that only means that the handler gets true and then false. With a delete in the catch, it would also destroy a photo that was saved correctly.

So the handler has to move out of the try. I turn the try into an expression that yields a Boolean, isSaved: the result of the update on API 29 and later, true on older versions, and false when insert returns null or an exception is caught. After it come the cleanup, if needed, and a single call to completionHandler(isSaved). The handler can no longer influence whether the row is kept, and it cannot be called twice for one save.

This does change one thing for callers. An exception thrown by the handler used to be logged as a gallery error and followed by a second call with false; now it leaves saveToDevice. I think that is right, because a fault in the callback says nothing about the file, and a second, contradictory result is worse than a visible error. Three activities call saveToGallery, which hands its own callback to saveToDevice. I still have to check that this callback does not normally throw.

The uri must be available after the try, so I keep it in a local variable, entryUri, declared before the try and assigned right after insert. It stays null when insert returns null or throws, and in both cases there is nothing to delete. I considered inserting the row only once the source had been opened, which would avoid the missing-file case. It would do nothing for read or write errors or for an update that changes no rows, so the deletion would be needed anyway.

I move the copy loop into a private helper, copyToEntry, whose contract is that it either finishes or throws. That keeps the body of the try down to insert, copy and publish, which makes it easy to see which steps count towards isSaved. The buffer size, the loop and its end condition stay the same. The present code also closes outStream and descriptor explicitly inside use blocks that close them anyway, so those extra calls have no place in the helper.

The descriptor deserves explicit treatment. openFileDescriptor can return null, and the present code passes descriptor?.fileDescriptor straight into FileOutputStream, so a null descriptor surfaces as a NullPointerException from the constructor. It does end up as false, but the logged exception is misleading. The helper throws an IOException that names the uri. The outcome is the same as for any other copy failure: it is logged, the row is deleted and the handler receives false.

Deleting can fail as well, for instance if the provider refuses the request. Since the cleanup runs outside the main try, an exception there would stop completionHandler from being called at all, and the caller would wait for a result that never comes. removeEntry therefore catches and logs its own exceptions. If the row is already gone, delete simply reports zero rows, and I ignore that count because the wanted state has been reached. In the rare case where the deletion itself fails, a leftover row remains, but the failure is still reported.

The cleanup runs before the handler on purpose. A caller that responds to false by retrying or by querying MediaStore should not run into the remains of the failed attempt. The signature of saveToDevice stays as it is, and a successful save still inserts, copies and publishes in the same order before it reports true. The file header and the function's documentation describe the flow, so both should now state that a failed row is removed, and the latter should also mention the single call to the handler.

A test should use a fake provider behind the resolver and pin down five cases. A source that is missing must end with one insert, one delete of the same uri and a single false. An update that returns 0 on API 29 must do the same. A null uri from insert must give false without any delete. A delete that throws must still lead to a single false. Finally, a handler that throws on true must be called once, with its exception reaching the caller and the saved row left in place.

@@ -4,13 +4,15 @@
  * cache directory, and a video comes from the item cache's local file. It then hands that file to
  * saveToDevice, which inserts a MediaStore row, streams the bytes into it and reports the outcome
  * through a callback. On API 29 and later the row is created pending and cleared after the copy,
- * so it becomes visible only when complete. A single onFinished callback dismisses the progress
+ * so it becomes visible only when complete. When a step after the insert fails, the row is deleted
+ * before the failure is reported. A single onFinished callback dismisses the progress
  * dialog and shows the result toast, whichever step ends the flow.
  */
 package co.prisator.channels.util
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MediaAssetLibraryManager {
     /**
@@ -33,6 +36,11 @@
     /**
      * Reports the outcome through completionHandler instead of a return value. Exceptions from
      * insert, open, copy or update are caught, logged and reported as false.
+     *
+     * When a save fails after its row was inserted, the row is deleted before the outcome is
+     * reported, so no empty or partial entry stays behind. completionHandler is called exactly
+     * once and outside the error handling, so an exception it throws reaches the caller and is
+     * never mistaken for a failed save.
      */
     fun File.saveToDevice(
         mediaType: MediaType,
@@ -87,47 +95,73 @@
                 }
             }
         }
-        try {
+        // Kept outside the try, so the row can still be found and deleted when a later step fails.
+        var entryUri: Uri? = null
+        val isSaved = try {
             // A null uri from insert means the provider did not create the row, and it is reported
             // as failure.
             val uri = resolver.insert(contentUri, values)
+            entryUri = uri
             if (uri != null) {
-                val descriptor = resolver.openFileDescriptor(uri, "w", null)
-                descriptor.use {
-                    val outStream = FileOutputStream(descriptor?.fileDescriptor)
-                    val buf = ByteArray(DEFAULT_FILE_COPY_BUFFER_SIZE)
-                    FileInputStream(this).use { inStream ->
-                        outStream.use {
-                            // Copies in chunks until read returns -1 at end of file. For example,
-                            // a 20000-byte file is written as 8192, 8192 and 3616 bytes.
-                            while (true) {
-                                val n = inStream.read(buf)
-                                if (n <= 0) break
-                                outStream.write(buf, 0, n)
-                            }
-                            outStream.flush()
-                        }
-                    }
-                    outStream.close()
-                    descriptor?.close()
-                }
+                copyToEntry(resolver, uri)
                 // Setting IS_PENDING back to 0 publishes the entry, and success means the update
                 // changed at least one row. Before API 29 there is no pending state, so a finished
                 // copy counts as success.
                 if (sdkVersion >= 29) {
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    val result = resolver.update(uri, values, null, null)
-                    completionHandler(result > 0)
+                    resolver.update(uri, values, null, null) > 0
                 } else {
-                    completionHandler(true)
+                    true
                 }
             } else {
-                completionHandler(false)
+                false
             }
         } catch (exception: Exception) {
             Log.error(this, "Error saving file to gallery", exception)
-            completionHandler(false)
+            false
+        }
+
+        // This also covers an update that changed no row, which fails without an exception.
+        if (!isSaved) {
+            entryUri?.let { removeEntry(resolver, it) }
+        }
+        completionHandler(isSaved)
+    }
+
+    /**
+     * Streams this file into the MediaStore entry at uri. Every failure is thrown, so a normal
+     * return means that the copy is complete.
+     */
+    private fun File.copyToEntry(resolver: ContentResolver, uri: Uri) {
+        val descriptor = resolver.openFileDescriptor(uri, "w", null)
+            ?: throw IOException("No file descriptor for $uri")
+        descriptor.use {
+            FileInputStream(this).use { inStream ->
+                FileOutputStream(descriptor.fileDescriptor).use { outStream ->
+                    val buf = ByteArray(DEFAULT_FILE_COPY_BUFFER_SIZE)
+                    // Copies in chunks until read returns -1 at end of file. For example,
+                    // a 20000-byte file is written as 8192, 8192 and 3616 bytes.
+                    while (true) {
+                        val n = inStream.read(buf)
+                        if (n <= 0) break
+                        outStream.write(buf, 0, n)
+                    }
+                    outStream.flush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a failed save. An exception here is only logged, because the
+     * outcome of the save still has to be reported.
+     */
+    private fun File.removeEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (exception: Exception) {
+            Log.error(this, "Error removing incomplete gallery entry", exception)
         }
     }
 
